The outpatient time grid always sends a save request when the save button is tapped, even if the doctor has not changed a single slot since the schedule was loaded or last saved. That produces pointless requests and a misleading "保存成功" toast for something that was never changed. The save action should detect that the marked slots are the same as the last loaded or saved state. In that case it should tell the doctor nothing was modified and skip the request. A real change should still be submitted as it is today.

Today `initDataLocal` wires the save button straight to `getPresenter().commiuteOutpatientChange(this, listOutpatientView)`. Nothing on this side knows what the grid looked like when it was filled. A tap on save right after opening the tab, or after toggling a slot off and back on, goes to the presenter exactly like a real change. The presenter probably sends the whole list to the server and then calls `saveCallback`, which shows "保存成功". The doctor gets confirmation of a save that changed nothing, and the server gets an extra request.

The fragment already has a clear notion of slot state. `setVisit` marks a slot by setting its text to "出诊", and the header comment calls such a slot selected. The simplest faithful representation of "what the grid says" is therefore a list of booleans: one per entry in `listOutpatientView`, in list order, true when the view's text equals "出诊". I compare flags rather than raw texts. Only the "出诊" marker carries meaning here, and whatever text the presenter puts on unselected slots should not matter. A small `snapshotSlotSelection()` helper builds that list. `hasUnsavedChange()` compares it against a stored baseline with `List.equals`. Because `equals` also compares sizes, a list that has grown or shrunk counts as changed.

The baseline has to follow every point where the grid is set from outside. The first is `setVisit`, which `initDataLocal` calls with the stored user's `visit_info`. As an interface method it is probably also called from the presenter. I take the snapshot at the end of both of its paths. In the empty-input branch that is after all slots are cleared and just before the early `return`. In the normal path it is after the split loop. Taking it after the loop matters: `setVisit` leaves slots that are not listed as they were, so the grid may hold more than the input string says. The baseline must reflect what the doctor actually sees, not what the string alone implies.

The second point is a successful save. The obvious choice is to snapshot the grid inside `saveCallback`. But the doctor can keep toggling slots while the request is in flight. A snapshot taken in the callback would then count those later toggles as saved, and the next tap would wrongly be skipped. Instead, the click handler takes the snapshot when it decides to submit and keeps it as `pendingSlotSelection`. `saveCallback` promotes that pending snapshot to `savedSlotSelection` and clears it. The baseline then matches exactly what was sent. If the request fails and `saveCallback` is probably never called, the baseline stays at the last good state. The next tap will still see the change and try again, which is what we want.

Before `setVisit` has ever run, `savedSlotSelection` is null. I treat null as "changed" so saving is never blocked by a missing baseline. In practice `initDataLocal` calls `setVisit` before any tap can happen, so this only covers an odd ordering.

When nothing has changed, the click handler shows "出诊时间未修改" through `ToastUtil.showCenterToast`. That is the same helper and tone as the existing success toast. It then returns without calling the presenter. When something has changed, the call to `commiuteOutpatientChange` is the same as before, with the same arguments, so the presenter sees no difference on real saves.

Two examples. Suppose the stored `visit_info` is "1_1,3_2" and the doctor taps save right away. Today the presenter submits and "保存成功" appears. With the new check, the snapshot after `setVisit` has the two matching slots true. The snapshot on tap is identical, so the doctor sees "出诊时间未修改" and no request goes out. Now the doctor turns visit_1_1 off and taps save. The flag at that slot's index differs, `hasUnsavedChange()` is true, the pending snapshot is stored, and the presenter submits as before. After the success callback the baseline equals that snapshot. A second tap without further toggles is then skipped.

The fields are private and the public surface is unchanged: `setVisit`, `saveCallback` and `initDataLocal` keep their signatures. The caller that constructs the fragment with `new OutPatientTimeFragment()` still works. Nothing in the stored visit format or in the presenter call changes. A test should check four things. A tap right after `setVisit("1_1,3_2")` does not reach the presenter. Toggling one slot then tapping does reach it. After `saveCallback` a repeated tap is skipped. A toggle made between the tap and `saveCallback` keeps the next tap enabled.

@@ -25,6 +25,10 @@
     private List<String> viewTags;
     private List<TextView> listOutpatientView;
     private RadiusTextView saveBtn;
+    // Selection state ("出诊" or not) per slot, in list order, as last loaded or saved.
+    private List<Boolean> savedSlotSelection;
+    // Selection state sent with the save request that is still waiting for its callback.
+    private List<Boolean> pendingSlotSelection;
 
     @Override
     public int initView() {
@@ -49,7 +53,15 @@
 
         getPresenter().initViewInfo(this, listOutpatientView);
 
-        saveBtn.setOnClickListener(v -> getPresenter().commiuteOutpatientChange(this, listOutpatientView));
+        saveBtn.setOnClickListener(v -> {
+            // Nothing differs from the last loaded or saved grid, so no request is sent.
+            if (!hasUnsavedChange()) {
+                ToastUtil.showCenterToast("出诊时间未修改");
+                return;
+            }
+            pendingSlotSelection = snapshotSlotSelection();
+            getPresenter().commiuteOutpatientChange(this, listOutpatientView);
+        });
 
         //赋值
         User user = DBManager.getInstance().syncGetUserModel();
@@ -64,6 +76,7 @@
             for (TextView view : listOutpatientView) {
                 view.setText("");
             }
+            savedSlotSelection = snapshotSlotSelection();
             return;
         }
 
@@ -81,10 +94,31 @@
             // The builder is reset so that each key is resolved against the bare "visit_" prefix.
             temp = new StringBuilder("visit_");
         }
+        // The baseline is taken from the grid itself, since unlisted slots keep their old state.
+        savedSlotSelection = snapshotSlotSelection();
     }
 
     @Override
     public void saveCallback() {
+        // The submitted state becomes the new baseline, not toggles made while the request ran.
+        if (pendingSlotSelection != null) {
+            savedSlotSelection = pendingSlotSelection;
+            pendingSlotSelection = null;
+        }
         ToastUtil.showCenterToast("保存成功");
     }
+
+    private List<Boolean> snapshotSlotSelection() {
+        List<Boolean> selection = new ArrayList<>();
+        for (TextView view : listOutpatientView) {
+            CharSequence text = view.getText();
+            selection.add(text != null && "出诊".equals(text.toString()));
+        }
+        return selection;
+    }
+
+    private boolean hasUnsavedChange() {
+        // Without a baseline every save is allowed.
+        return savedSlotSelection == null || !savedSlotSelection.equals(snapshotSlotSelection());
+    }
 }
